When the news screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens the address it was launched with. A reader who has followed links to another article loses that page and the trail behind it. The screen should come back on the page the reader had reached, with its page history intact. A fresh start should behave as it does today.

At the end of onCreate the activity calls webView.loadUrl(url) unconditionally, and url is always the "url" extra of the launching intent. Android hands the same intent to a recreated activity, so the second onCreate starts again from the launch address. savedInstanceState is not consulted at that point. A WebView does not put its back/forward list into the activity's saved state by itself, so the list is lost with the old instance.

The platform already has a matching pair for this, saveState and restoreState, and I want to use it. Remembering only the current address and passing it to loadUrl would be smaller, but it would bring back one page with nothing behind it, and on a screen for browsing news the trail matters as much as the page. The restore has to take the place of loadUrl, not follow it, because restoreState is meant for a WebView that has not yet built up any history. That makes the end of onCreate the right spot, with the launch address as the fallback.

Take a reader who starts on page A and follows a link to page B. Under the present lines a recreation calls loadUrl with A, and the history holds A alone. With the new lines the saved list holds A and B with B current, so B comes back and A is one step behind it. On a first start savedInstanceState is null, the restore reports false and A is loaded exactly as now. If the activity is saved before any page has entered the history, saveState writes nothing, restoreState returns null, and A is loaded again.

The offline check runs before either path and only switches visibility, so a recreation without a network still shows the no_net panel while the page is requested underneath. Its comment says the request is on the next line, which stops being accurate, and the comment above the url assignment also needs to mention the restored case. AppMain and IndexPageCustom start this activity with a plain intent, and nothing changes for them. saveState keeps the list and not the rendered content, so the restored page may be fetched again, and typed form data or scroll position is not promised. A very long history also makes the saved bundle larger, which I accept here.

A test should pin down three cases: a null bundle loads the launch address, a bundle with a two-page history returns to the second page with canGoBack true, and a bundle without page history falls back to the launch address. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; the "don't keep activities" developer option exercises the same path either way.

@@ -48,7 +48,7 @@
         header.setTitleText("资讯");
         header.setMoreButtonBackground(this, R.drawable.news_setting);
         // Null when the launching intent has no "url" extra; the value is passed to loadUrl at the
-        // end of onCreate.
+        // end of onCreate, unless saved page history is restored there instead.
         url = getIntent().getStringExtra("url");
         refresh_parent = (PullToRefreshWebView) findViewById(R.id.refresh_parent);
         refresh_parent.setPullRefreshEnabled(false);
@@ -88,12 +88,38 @@
                 }
             }
         });
-        // Being offline only changes visibility; the page is still requested on the next line.
+        // Being offline only changes visibility; the page is still requested below.
         if(!app.isNetworkConnected()){
             refresh_parent.setVisibility(View.GONE);
             no_net.setVisibility(View.VISIBLE);
         }
-        webView.loadUrl(url);
+        // A recreated activity returns to the page the reader had reached. The launch address is
+        // for a first start, or for when there is no saved history to restore.
+        if(!restorePageHistory(savedInstanceState)){
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the back/forward list and the current position in it, not the page contents.
+        // Nothing is written while no page has entered the history yet.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page history written by onSaveInstanceState. Must run before anything is
+     * loaded into the WebView.
+     *
+     * @return true if a history was restored and its current page is being shown
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        // restoreState returns null when the bundle holds no page history.
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
